Only the GPA confirm, field clearing and feedback reset actions can be built type-safely today. The text-field action, the read-observation forwarder and the animation restart can only be built through the generic constructor, with a bare number and four untyped slots. A wrong number or a swapped argument compiles fine and then fails with a ClassCastException when the action fires. Every action should have a constructor whose parameter types say what it needs, and its action number should be fixed for it. Action numbers should have readable names instead of bare literals. Existing call sites must keep working unchanged.

The class packs six unrelated actions into one Function0 and picks among them with classId in invoke. Three actions have their own constructors, which hard-code classId 0, 1 and 5 and take parameters typed as what invoke later casts the slots back to. The other three, 2, 3 and 4, can only be reached through ClickHandler(Object, Object, Object, Object, int). The header comment says so outright.

That generic route is where things go wrong. Nothing in it ties the number to the slot contents. Suppose someone wants the animation restart and writes new ClickHandler(data, initial, target, spec, 4), with the data first because it reads naturally. That compiles. When invoke runs, case 4 casts this.second to animation.AnimationData and gets the Number, so it throws a ClassCastException at click time, far from the mistake. The layout of case 4 makes this likely, because the data lives in second while the two bounds sit in first and third.

The same goes for a wrong number. An InputHandler, FocusAction, ImeOptions and TextFieldSession passed with classId 3 instead of 2 send case 3 into casting first to observing.ReadObserver. Passing 7 sends the slots to the default branch, which casts third to FeedbackViewModel. None of this can be caught before the action fires.

The fix that fits the file is the one it already uses three times: one constructor per action, with parameter types matching the casts in that case of invoke and the classId fixed inside. For case 2 that means an input.InputHandler, focus.FocusAction, ime.ImeOptions and textfield.TextFieldSession, stored in first to fourth in that order. For case 3 it means an observing.ReadObserver, a Function0, an observing.ObservedNode and a layoutnode.NodeOwner, also in order, matching the observe call.

For case 4 I let the parameter order follow meaning: the animation data first, then the initial and target values, then the spec. The constructor puts each one into the slot case 4 reads: initial into first, data into second, target into third, spec into fourth. Callers no longer need to know that second is the odd one out. The wrong order from the example above now gets a compile error, because a Number cannot be passed where animation.AnimationData is expected.

The bare numbers are the other half of the problem. The switch in invoke uses literals 0 to 4, and the three existing constructors use 0, 1 and 5. Anyone reaching for the generic constructor has to read invoke to learn which number means what. I give each action a public static final int with its number unchanged and use those names in the constructors and as case labels. They are compile-time constants, so they are valid switch labels, and the values 0 to 5 stay exactly as they are. Any code that stores or passes these numbers sees no difference.

I keep the generic constructor. Callers elsewhere in the program probably still build actions 2 to 4 through it, and removing it would break them. I only rewrite its comment: each action now has a typed form, and the generic one stays for callers that already pass a classId.

I also considered rejecting unknown classIds in the generic constructor. That would change what happens to a value like 7, which today silently reaches the default branch. The task does not ask for that, so I leave that behaviour alone. I add case RESET_FEEDBACK as a label directly above default so that 5 is named in the switch, but default still follows it. Any other value lands in the reset branch exactly as before, and the classId comment still says that.

Overloads need a careful look, because all six constructors of this shape take four parameters, and the generic one takes five, so it cannot clash. The first parameter types of the four-argument ones are now runtime.MutableState, Function0, FeedbackViewModel, input.InputHandler, observing.ReadObserver and animation.AnimationData. The second parameters also differ where the first ones might overlap. The Function0 constructor takes a runtime.MutableState second, while the ReadObserver one takes a Function0 second.

Ambiguity could only arise if, say, ReadObserver also implemented Function0 and MutableState also implemented Function0. That is probably not so, but it is worth checking once the project compiles. A literal null as the first argument would become ambiguous in Java. The existing call sites pass typed values: a Function0 with three text states in the subject marks screen, a view model with three states in the feedback screen, and a text state, GpaLimit, handler and state in the semester screen. Each still resolves to the same constructor and gets the same classId.

invoke itself does not change apart from the labels. Every case still casts its slots the same way and returns the same values. Case 0 still returns null for unparseable text, case 2 still returns Boolean.TRUE, and the rest still return Unit.INSTANCE. The typed constructors only guarantee that the slots hold what those casts expect.

The header comment and the classId doc both describe the old state: only 0, 1 and 5 have typed constructors, and 2 to 4 come only from the generic one. Both statements become false, so I rewrite them. Each new constructor gets a short comment in the style of the existing ones, saying which slot holds which value.

A test should build each action through its typed constructor and check that classId equals the named constant. For case 4 it should check that invoke with new bounds 0 to 2 rebuilds the data and marks it running and unfinished, and that bounds equal to the stored 0 to 1 leave it untouched. That shows the constructor placed initial, data and target in the slots case 4 reads.

For case 2 a test should check that an IME action of 7 or 8 sends nothing on the channel and any other value sends Unit. A last test should confirm that the generic constructor with classId 5, and with an unknown value, still reaches the reset branch.

@@ -4,8 +4,9 @@
  * forwarding a read observation, restarting a value animation, or resetting the feedback form.
  * Each constructor fixes classId and stores its arguments in the four slots first to fourth.
  * invoke casts those slots back to the types its case expects, so what a slot holds depends on
- * classId. The typed constructors give classId 0, 1 and 5; classIds 2 to 4 can only come from the
- * generic constructor.
+ * classId. Every action has a typed constructor whose parameter types match those casts, and each
+ * classId has a named constant. The generic constructor still accepts any classId for callers that
+ * already pass one.
  */
 package app.feedback;
 
@@ -18,9 +19,22 @@
 import kotlin.Unit;
 
 public final class ClickHandler extends Lambda implements Function0 {
-    /**
-     * Selects the branch in invoke; 5, and any value without its own case, falls to the default
-     * branch.
+    /** classId of the action that confirms a typed GPA against its limit. */
+    public static final int CONFIRM_GPA = 0;
+    /** classId of the action that runs the done callback and clears three text fields. */
+    public static final int CLEAR_FIELDS = 1;
+    /** classId of the text-field action that may move focus and signal the session. */
+    public static final int TEXT_FIELD_ACTION = 2;
+    /** classId of the action that forwards a read observation to its observer. */
+    public static final int OBSERVE_READS = 3;
+    /** classId of the action that restarts a value animation when its bounds change. */
+    public static final int RESTART_ANIMATION = 4;
+    /** classId of the action that resets the feedback form. */
+    public static final int RESET_FEEDBACK = 5;
+
+    /**
+     * Selects the branch in invoke, using one of the constants above; RESET_FEEDBACK, and any
+     * value without its own case, falls to the default branch.
      */
     public final int classId;
     public final Object first;
@@ -34,7 +48,7 @@
      */
     public ClickHandler(runtime.MutableState textState, model.GpaLimit limit, Function2 onConfirm, runtime.MutableState flagState) {
         super(0);
-        this.classId = 0;
+        this.classId = CONFIRM_GPA;
         this.first = textState;
         this.third = limit;
         this.fourth = onConfirm;
@@ -47,7 +61,7 @@
      */
     public ClickHandler(Function0 onDone, runtime.MutableState firstText, runtime.MutableState secondText, runtime.MutableState thirdText) {
         super(0);
-        this.classId = 1;
+        this.classId = CLEAR_FIELDS;
         this.third = (Lambda) onDone;
         this.first = firstText;
         this.second = secondText;
@@ -60,7 +74,7 @@
      */
     public ClickHandler(FeedbackViewModel model, runtime.MutableState isExpanded, runtime.MutableState selectedLetter, runtime.MutableState predictedGpaInfo) {
         super(0);
-        this.classId = 5;
+        this.classId = RESET_FEEDBACK;
         this.third = model;
         this.first = isExpanded;
         this.second = selectedLetter;
@@ -68,8 +82,48 @@
     }
 
     /**
-     * Generic form that stores the slots in order with any classId; cases 2, 3 and 4 are reached
-     * only through it.
+     * classId 2: first is the input handler asked whether it handled the event, second the focus
+     * action run when it did not, third the IME options whose action is checked, fourth the
+     * session whose action channel is signalled.
+     */
+    public ClickHandler(input.InputHandler inputHandler, focus.FocusAction focusAction, ime.ImeOptions imeOptions, textfield.TextFieldSession session) {
+        super(0);
+        this.classId = TEXT_FIELD_ACTION;
+        this.first = inputHandler;
+        this.second = focusAction;
+        this.third = imeOptions;
+        this.fourth = session;
+    }
+
+    /**
+     * classId 3: first is the observer, second the block whose reads it observes, third the
+     * observed node and fourth its owner.
+     */
+    public ClickHandler(observing.ReadObserver observer, Function0 block, observing.ObservedNode node, layoutnode.NodeOwner owner) {
+        super(0);
+        this.classId = OBSERVE_READS;
+        this.first = observer;
+        this.second = block;
+        this.third = node;
+        this.fourth = owner;
+    }
+
+    /**
+     * classId 4: the animation data goes in second, the new initial and target values in first
+     * and third, and the spec used to rebuild the animation in fourth.
+     */
+    public ClickHandler(animation.AnimationData data, Number initial, Number target, animation.AnimationSpec spec) {
+        super(0);
+        this.classId = RESTART_ANIMATION;
+        this.first = initial;
+        this.second = data;
+        this.third = target;
+        this.fourth = spec;
+    }
+
+    /**
+     * Generic form that stores the slots in order with any classId. Every action also has a typed
+     * constructor above; this form remains for callers that already pass a classId.
      */
     public ClickHandler(Object first, Object second, Object third, Object fourth, int classId) {
         super(0);
@@ -83,7 +137,7 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case CONFIRM_GPA: {
                 // A null result means the text is not a number. Example: "3.5" parses to 3.5,
                 // while "abc" gives null and the branch returns null without calling the callback.
                 Number gpaValue = strings.StringsKt.toDoubleOrNull((String) ((runtime.MutableState) this.first).getValue());
@@ -106,14 +160,14 @@
                 }
                 return result;
             }
-            case 1: {
+            case CLEAR_FIELDS: {
                 ((Function0) (Lambda) this.third).invoke();
                 ((runtime.MutableState) this.first).setValue("");
                 ((runtime.MutableState) this.second).setValue("");
                 ((runtime.MutableState) this.fourth).setValue("");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TEXT_FIELD_ACTION: {
                 // The focus action runs only when the input handler reports it did not handle the
                 // event.
                 if (!((input.InputHandler) this.first).handled()) {
@@ -131,10 +185,10 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3:
+            case OBSERVE_READS:
                 ((observing.ReadObserver) this.first).observe((Function0) this.second, (observing.ObservedNode) this.third, (layoutnode.NodeOwner) this.fourth);
                 return Unit.INSTANCE;
-            case 4: {
+            case RESTART_ANIMATION: {
                 animation.AnimationData data = (animation.AnimationData) this.second;
                 Number currentInitial = data.initialValue;
                 Number initial = (Number) this.first;
@@ -157,6 +211,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case RESET_FEEDBACK:
             default: {
                 ((FeedbackViewModel) this.third).selectedRating.setValue(-1);
                 Boolean collapsed = Boolean.FALSE;
